Rows in the entitlement lists are ordered by kind and then by title, but the title comparison is a plain string order. Lower-case titles land after every capitalised one, a stray leading space moves a row to the top of its group, and titles in non-Latin scripts follow raw character codes instead of the user's locale. Screens that show products and subscriptions together also get two separately sorted halves, so a permanent capability can sit below free content. Titles should sort the way a reader expects in their locale, and there should be one correctly ordered combined list.

Both builders end the same way today. buildSubscriptions and buildProducts each collect their rows into an ArrayList and return ListUtils.sortedWith over a comparator assembled by PayHelper.allOf from two Mapper lambdas: the rank from toPriorityCode on the row's source, then the row's title. The helper most likely compares the mapped values by their natural order, so the title step is probably String.compareTo, which orders by UTF-16 code unit.

That choice causes the visible oddities. Under code-unit order every upper-case Latin letter sorts before every lower-case one, so for three rows of the same kind titled "beta", "Alpha" and "Zeta" the present lines most likely give "Alpha", "Zeta", "beta". A title carrying a leading space, such as " Zeta", comes before "Alpha" because a space sorts below every letter. For Chinese titles, which this app surely shows, code-unit order matches no reading order at all. None of this reflects bad data; the sort just compares the wrong thing.

The second gap concerns screens that show both kinds of row. The program builds its profile access list by joining buildProducts and buildSubscriptions with ListUtils.plus. Each half is ordered on its own, so the joined list is every product row in order followed by every subscription row in order. If a product is FREE and a capability is PERMANENT, the free product is listed first even though the builders rank PERMANENT ahead of FREE. The precedence comments in the builders suggest PERMANENT is the first declared kind, and toPriorityCode follows declaration order, so a combined sort would put that capability at the top.

I want one ordering rule that both builders share and that a combined builder can use too. It ranks by kind exactly as now, since toPriorityCode and its declaration-order rank stay untouched and the other caller that sorts with toPriorityCode keeps working. Within a kind it compares titles with a java.text.Collator for the default locale, set to SECONDARY strength. Case differences then no longer split otherwise equal titles, accents still count, and scripts follow the locale's collation rules instead of code points. With the new comparator the three example titles come out "Alpha", "beta", "Zeta".

Collation at SECONDARY strength treats "Apple" and "apple" as equal. Ties should not be left to chance, so when the collator reports zero the comparator falls back to plain compareTo on the trimmed titles. That gives "Apple" before "apple" every time. Rows whose titles differ only outside the collator's view still get a fixed order.

Titles are trimmed before comparing, using the same StringUtils.trim(...).toString() call the file already uses for status strings. That way " Zeta" sorts as "Zeta". The trimming affects only the comparison; the title stored in CommerceAccessUi is not touched, so what the screen displays stays exactly as the builders produce it.

Missing titles need an explicit rule because a Collator cannot compare null. In buildProducts a row known only through the owned list can carry the owned entry's displayName, which might be null. buildSubscriptions takes entry.displayName directly and could also pass a null along. I treat null and blank titles alike and place them after all titled rows of the same kind, so nameless rows collect at the end of their group rather than leading it. How the current helper handles a null title I would still have to check; probably it puts nulls first. Either way, a fixed "last" is what a list reader wants.

Another approach the existing code suggests is keeping PayHelper.allOf and mapping each row to a CollationKey, since CollationKey is Comparable. I decided against it. It leaves the null case to the helper's unknown handling. It gives no place for the exact-string tie-break. It also builds a key for every comparison unless the keys are cached somewhere. A small explicit comparator reads more clearly and keeps every rule in one spot.

Collator instances are not safe to share between threads, and these builders are called from an activity and from CommerceRightsBuilder. So the comparator factory asks Collator.getInstance for a fresh instance on every call and captures it in the lambda. That instance is used by one sort only and then dropped. Creating one collator per build is cheap compared with the map work the builders already do.

For the sort itself I switch to Collections.sort on the local output list and return that list. Collections.sort is documented as stable, so rows whose kind and title compare equal keep the order the builders produced them in, which follows the insertion order of the LinkedHashMap keys. Stability also matters for the combined builder, whose doc comment promises that product rows stay ahead of subscription rows on a full tie. I would rather rely on a documented guarantee than on what ListUtils.sortedWith probably does. Callers still receive a List of the same rows; only the order within a kind can change.

The combined builder is a new public static method next to buildProducts. It copies the products into a new list, appends the subscriptions, and sorts the whole list once with the shared comparator. It deliberately does not merge rows: content codes and capability codes come from separate lists, and a product and a capability that happen to share a code both stay listed. Merging them would need rules about which row's badge and kind win, and nothing asks for that. With one FREE product "Alpha" and one PERMANENT capability "Beta", joining the two builders' results gives Alpha then Beta, while the new method gives Beta then Alpha.

Existing callers are unaffected in shape. CommerceRightsBuilder and CommercePlusActivity still call buildProducts and buildSubscriptions and get the same rows, now with locale-aware title order inside each kind. Moving the profile screen to the combined list can happen where that screen lives. The PayHelper and Mapper imports stop being used by the sorts; I leave them in place.

Two comments become wrong and need new wording: the class header, which says results are sorted by kind rank and then by title, and the comment above the sort in buildSubscriptions. Both should mention the collation order, and the header should also name the combined builder.

A test should pin several things. Kind rank still comes before any title. "beta", "Alpha" and "Zeta" in one kind come out as Alpha, beta, Zeta. " Zeta" sorts as Zeta. Null and blank titles go last within their kind. "Apple" and "apple" always come out in that order. In the combined list, a PERMANENT capability precedes a FREE product, and on a complete tie the product row stays first. A test run under a fixed default locale keeps the collation expectations steady.

@@ -3,7 +3,8 @@
  * order summary. buildSubscriptions and buildProducts index each snapshot list by code into
  * insertion-ordered maps and walk the codes found in any of them. For each code they pick one
  * primary entry, derive an EntitlementKind from its access sources, and sort the result by kind
- * rank and then by title. buildOrderState turns order and refund status strings into an order
+ * rank and then by title in the collation order of the default locale; buildAccess joins both
+ * lists and sorts them as one. buildOrderState turns order and refund status strings into an order
  * label, a grouping and a grant label, and consults the snapshot through hasEffectiveGrant only
  * for fulfilled orders. All members are static and share only the constant sets below.
  */
@@ -18,8 +19,10 @@
 import com.yixu.chenhua.R;
 import app.text.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,11 +120,10 @@
                     entry.unavailableReason
             ));
         }
-        // Orders rows by the rank of their kind, then by title.
-        return ListUtils.sortedWith(output, PayHelper.allOf(
-                (Mapper<CommerceAccessUi, Integer>) value -> toPriorityCode(value.source),
-                (Mapper<CommerceAccessUi, String>) value -> value.title
-        ));
+        // Orders rows by the rank of their kind, then by title in the default locale's collation
+        // order; see accessOrder.
+        Collections.sort(output, accessOrder());
+        return output;
     }
 
     /**
@@ -189,10 +191,22 @@
                     null
             ));
         }
-        return ListUtils.sortedWith(output, PayHelper.allOf(
-                (Mapper<CommerceAccessUi, Integer>) value -> toPriorityCode(value.source),
-                (Mapper<CommerceAccessUi, String>) value -> value.title
-        ));
+        Collections.sort(output, accessOrder());
+        return output;
+    }
+
+    /**
+     * Puts product and subscription rows into one list ordered as a whole, so a permanent
+     * capability is not listed below free content just because it came from the other builder.
+     * Rows are not merged: a product and a capability sharing a code both appear. When kind and
+     * title compare equal, product rows stay ahead of subscription rows because the sort is
+     * stable.
+     */
+    public static List<CommerceAccessUi> buildAccess(CommerceAccountSnapshot snapshot) {
+        List<CommerceAccessUi> output = new ArrayList<CommerceAccessUi>(buildProducts(snapshot));
+        output.addAll(buildSubscriptions(snapshot));
+        Collections.sort(output, accessOrder());
+        return output;
     }
 
     /**
@@ -506,6 +520,50 @@
         return new CommerceStatusUi(R.string.commerce_status_unknown, ReviewTone.MUTED);
     }
 
+    /**
+     * Orders access rows by the rank of their kind, then by title using the collation rules of the
+     * default locale, so case does not split otherwise equal titles and titles in non-Latin
+     * scripts follow the locale's ordering rather than raw character codes. Titles are trimmed
+     * before comparison, rows without a title come after titled rows of the same kind, and titles
+     * that collate as equal fall back to plain string order so the result does not depend on
+     * chance. A fresh Collator is taken for every comparator because Collator instances are not
+     * safe to share between threads.
+     */
+    private static Comparator<CommerceAccessUi> accessOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (left, right) -> {
+            int byKind = Integer.compare(toPriorityCode(left.source), toPriorityCode(right.source));
+            if (byKind != 0) {
+                return byKind;
+            }
+            String leftTitle = sortableTitle(left.title);
+            String rightTitle = sortableTitle(right.title);
+            if (leftTitle == null || rightTitle == null) {
+                if (leftTitle == null && rightTitle == null) {
+                    return 0;
+                }
+                return leftTitle == null ? 1 : -1;
+            }
+            int byCollation = collator.compare(leftTitle, rightTitle);
+            if (byCollation != 0) {
+                return byCollation;
+            }
+            return leftTitle.compareTo(rightTitle);
+        };
+    }
+
+    /**
+     * Blank titles count as missing; the stored title itself is left untouched.
+     */
+    private static String sortableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String value = StringUtils.trim(title).toString();
+        return value.isEmpty() ? null : value;
+    }
+
     // The sort rank follows the declaration order of EntitlementKind.
     public static int toPriorityCode(EntitlementKind kind) {
         switch (kind.ordinal()) {
